The integer codes for game list classes are spread over several unrelated ranges, and nothing says which ones are single games, online games or software. Any screen that needs to know this has to keep its own copy of the code sets, and those copies drift whenever a category is added. The same holds for the list-type codes, where recommend, newest and ranking exist once for single games and once for online games. Callers need one authoritative answer: given a class or list-type code, which group does it belong to, which codes make up a group, and which page shows that group.

The nested classes GameListType, GameListClass and PageType are plain holders of int constants. GameListClass is the awkward one. Its own comment warns that the codes jump between separate ranges and skip values like 171 and 176, and it tells readers to compare by equality. The constant names carry the grouping through their prefixes: SINGLE_GAME_ClASS_, ONLINE_GAME_ClASS_ or ONLINE_GAME_CLASS_, and SOFT_. The code itself has no way to ask for a group. A caller that wants to know whether 523 is an online-game category has to compare against every ONLINE_GAME_ constant itself, and every such caller keeps its own hand-written set.

The membership of each group should live next to the constants. That is the only place where it will be updated when a new category code arrives. I want three answers in one place. The first is the group a class code belongs to. The second is the full set of codes in a group, so a category list can be built. The third is the same group answer for GameListType, whose values 1 to 3 are the single-game lists and 4 to 6 the online-game lists.

There is a structural obstacle. GameListType and GameListClass are declared as non-static inner classes. The comment on GameListType already says that only compile-time constants are legal static members there, and that a non-constant static field would not compile under the classic inner-class rules. A private static final int[] is not a compile-time constant, and static methods fall under the same rule. So the classes that get helpers have to become static nested classes. Outside code reads constants as DataTypeMap.NetHeadURL.X, and the DataTypeMap.GameListClass.X form works the same for a static nested class. A `new` of one of these classes through an outer instance would break, but these classes hold only constants, so that use is very unlikely. The GameListType comment becomes false once the class is static, so I rewrite it to say the class is static and may hold helpers.

One alternative would be to put all the helpers on DataTypeMap itself, next to getMetaValue, and keep the inner classes untouched. That would split each code set from its constants. A category added in GameListClass would then need a second change elsewhere in the outer class, which is exactly the drift I want to remove. Another alternative would be to infer groups from numeric ranges. The class comment already rules that out: 170 is software and sits between single-game codes, and 520 to 525 hold online codes while 526 to 531 hold software codes. Explicit arrays built from the named constants are the only safe form.

For the group answer I add a small static GameGroup class with NONE = 0, SINGLE_GAME = 1, ONLINE_GAME = 2 and SOFT = 3. NONE is 0, the same as the DEFAULT in the other code classes except AppTabBtnType, which keeps "nothing" as zero in most of them. A separate class beats reusing PageType values. The software codes have no obvious PageType, and borrowing PageType numbers would add yet another set of ints whose meaning depends on where they came from. The AppTabBtnType comment already points out that kind of overlap with TabBtnType.

GameListClass gets three private arrays built from its own constants, in the order they are declared. It gets groupOf(int), the predicates isSingleGame, isOnlineGame, isSoftware and isKnown, codesOf(int group), and a private contains loop. codesOf returns a clone, so a caller cannot change the shared array and quietly corrupt every later lookup. An unknown group gives an empty array rather than null, so a caller building a list can iterate without a check. The arrays are small, at most sixteen entries, so a linear scan is fine and needs no collection import.

GameListType gets groupOf(int listType) as a switch over its named constants. DEFAULT and any value outside 1 to 6 give GameGroup.NONE. PageType gets forGroup(int group). It maps SINGLE_GAME to SINGLE_GAME_PAGE and ONLINE_GAME to ONLINE_GAME_PAGE, and everything else, including SOFT and NONE, to DEFAULT. I do not guess a page for software. Among the page constants, NECESSARY_PAGE is the closest candidate, but nothing here says software categories are shown there. Returning DEFAULT keeps the mapping honest. Like the other two, PageType has to become a static class to hold a method.

Some concrete inputs show the difference. Today, asking which group 266 belongs to means knowing that SINGLE_GAME_ClASS_sheji is 266. With the new code, GameListClass.groupOf(266) returns GameGroup.SINGLE_GAME, which is 1, and isSingleGame(266) is true. GameListClass.groupOf(171) returns GameGroup.NONE, 0, and isKnown(171) is false, because 171 is one of the skipped values. GameListClass.groupOf(1093) returns GameGroup.SOFT, 3. For 523, GameListClass.groupOf gives ONLINE_GAME, and PageType.forGroup of that gives ONLINE_GAME_PAGE, which is 3. GameListType.groupOf(5) gives ONLINE_GAME, and GameListType.groupOf(0) gives NONE.

Edge cases. GameListClass.DEFAULT is 0 and belongs to no group, so groupOf(0) is NONE and isKnown(0) is false. That is deliberate: DEFAULT means no class is selected, not a real category. Negative or very large codes also fall through to NONE. No code appears in two arrays, because each named constant is listed exactly once. A test should check that the three arrays together hold every non-DEFAULT constant of GameListClass and that none of them overlap. That would also catch a future category added as a constant but forgotten in its array.

The in-class comment that says to compare by equality rather than as indices or ranges is still correct. I extend it to point at groupOf and the predicates as the supported way to classify codes, so nobody goes back to writing range checks.

No existing value, URL, signing method or static field changes. getMetaValue, NetHeadURL, the mutable keyvalue, signid and time fields, downPath and adapterlist stay as they are. The other code classes, PageDataType, TabBtnType, AppTabBtnType, DownMissionState and UnzipState, stay non-static inner classes. They get no helpers, so there is no reason to touch them.

Style: tabs for indentation, the same Javadoc form as the surrounding comments, and short Chinese headings on the class docs like the existing ones. The switch statements are new to the file, but they are plain Java with nothing to import. Arrays are written as brace initialisers of the named constants, never bare numbers, so the arrays stay readable and follow any renumbering.

Beyond the membership test, tests should pin these results. GameListType.groupOf maps 1, 2 and 3 to SINGLE_GAME and 4, 5 and 6 to ONLINE_GAME. PageType.forGroup(GameGroup.SOFT) is PageType.DEFAULT. Changing the array returned by codesOf does not change a later groupOf or codesOf result. codesOf(GameGroup.NONE) has length zero. A compile check that callers still reach DataTypeMap.GameListClass constants without an instance confirms the switch to static classes is compatible.

@@ -89,15 +89,31 @@
 	}
 
 	/**
+	 * 游戏大类
+	 * Group codes returned by GameListType.groupOf and GameListClass.groupOf. They tell whether a
+	 * list type or a class code belongs to single games, online games or software. NONE means the
+	 * code belongs to no group.
+	 */
+	public static class GameGroup {
+
+		public static final int NONE = 0;
+
+		public static final int SINGLE_GAME = 1;
+
+		public static final int ONLINE_GAME = 2;
+
+		public static final int SOFT = 3;
+	}
+
+	/**
 	 * 游戏列表类型
 	 */
-	public class GameListType {
-
-		/**
-		 * These are compile-time constants, so they are legal static members of this non-static
-		 * inner class and can be read as DataTypeMap.GameListType.X without an instance. A
-		 * non-constant static field added here would not compile under the classic inner-class
-		 * rules.
+	public static class GameListType {
+
+		/**
+		 * These are compile-time constants and can be read as DataTypeMap.GameListType.X. The
+		 * class is a static nested class, so it needs no DataTypeMap instance and may also hold
+		 * static helpers such as groupOf.
 		 */
 		public static final int DEFAULT = 0;
 
@@ -112,19 +128,40 @@
 		public static final int ONLINE_GAME_NEWEST = 5;
 
 		public static final int ONLINE_GAME_RANKING = 6;
+
+		/**
+		 * Returns the GameGroup a list type belongs to: SINGLE_GAME for the three single game
+		 * lists, ONLINE_GAME for the three online game lists, and NONE for DEFAULT or any other
+		 * value.
+		 */
+		public static int groupOf(int listType) {
+			switch (listType) {
+			case SINGLE_GAME_RECOMMEND:
+			case SINGLE_GAME_NEWEST:
+			case SINGLE_GAME_RANKING:
+				return GameGroup.SINGLE_GAME;
+			case ONLINE_GAME_RECOMMEND:
+			case ONLINE_GAME_NEWEST:
+			case ONLINE_GAME_RANKING:
+				return GameGroup.ONLINE_GAME;
+			default:
+				return GameGroup.NONE;
+			}
+		}
 	}
 
 	/**
 	 * 游戏列表分类
-	 */
-	public class GameListClass {
+	 * Static, so the group lookups at the end of the class can be called without an instance.
+	 */
+	public static class GameListClass {
 
 		public static final int DEFAULT = 0;
 
 		/**
 		 * The codes are not contiguous: they jump between several separate ranges and skip values
-		 * such as 171 and 176. Compare them by equality rather than using them as array indices or
-		 * ranges.
+		 * such as 171 and 176. Compare them by equality, or use groupOf and the is methods at the
+		 * end of this class, rather than using them as array indices or ranges.
 		 */
 		public static final int SINGLE_GAME_ClASS_juese = 161;
 
@@ -201,6 +238,83 @@
 		public static final int SOFT_QITARUANJIAN = 582;
 
 		public static final int SOFT_YOUXIGONGJU = 1093;
+
+		private static final int[] SINGLE_GAME_CODES = { SINGLE_GAME_ClASS_juese, SINGLE_GAME_ClASS_dongzuo,
+				SINGLE_GAME_ClASS_maoxian, SINGLE_GAME_ClASS_tiyu, SINGLE_GAME_ClASS_yizhi, SINGLE_GAME_ClASS_qipai,
+				SINGLE_GAME_ClASS_moni, SINGLE_GAME_ClASS_celue, SINGLE_GAME_ClASS_yangcheng, SINGLE_GAME_ClASS_sheji,
+				SINGLE_GAME_ClASS_gedou, SINGLE_GAME_ClASS_feixing, SINGLE_GAME_ClASS_jingzheng,
+				SINGLE_GAME_ClASS_yinyue, SINGLE_GAME_ClASS_qita };
+
+		private static final int[] ONLINE_GAME_CODES = { ONLINE_GAME_CLASS_JUESE, ONLINE_GAME_ClASS_huihe,
+				ONLINE_GAME_ClASS_celue, ONLINE_GAME_ClASS_xiuxian, ONLINE_GAME_CLASS_JISHI, ONLINE_GAME_CLASS_MONI,
+				ONLINE_GAME_CLASS_YANGCHENG };
+
+		private static final int[] SOFT_CODES = { SOFT_WANGLUORUANJIAN, SOFT_TONGXUNZENGQIANG, SOFT_XITONGGONGJU,
+				SOFT_TUSHUGUANLI, SOFT_XUEXIBANGZHU, SOFT_ANQUANSHADU, SOFT_SHENGHUOYINGYONG, SOFT_LIAOTIANRUANJIAN,
+				SOFT_SHIJIANRICHENG, SOFT_TUXINGXIANGGUAN, SOFT_DIANYINGXIANGGUAN, SOFT_YINYUEXIANGGUAN,
+				SOFT_WENJIANGUANLI, SOFT_XINXIZENGQIANG, SOFT_QITARUANJIAN, SOFT_YOUXIGONGJU };
+
+		/**
+		 * Returns the GameGroup of a class code. DEFAULT, skipped values and unknown codes give
+		 * GameGroup.NONE.
+		 */
+		public static int groupOf(int classCode) {
+			if (contains(SINGLE_GAME_CODES, classCode)) {
+				return GameGroup.SINGLE_GAME;
+			}
+			if (contains(ONLINE_GAME_CODES, classCode)) {
+				return GameGroup.ONLINE_GAME;
+			}
+			if (contains(SOFT_CODES, classCode)) {
+				return GameGroup.SOFT;
+			}
+			return GameGroup.NONE;
+		}
+
+		public static boolean isSingleGame(int classCode) {
+			return contains(SINGLE_GAME_CODES, classCode);
+		}
+
+		public static boolean isOnlineGame(int classCode) {
+			return contains(ONLINE_GAME_CODES, classCode);
+		}
+
+		public static boolean isSoftware(int classCode) {
+			return contains(SOFT_CODES, classCode);
+		}
+
+		/**
+		 * True for every class code except DEFAULT and values that are not declared here.
+		 */
+		public static boolean isKnown(int classCode) {
+			return groupOf(classCode) != GameGroup.NONE;
+		}
+
+		/**
+		 * Returns a copy of the codes in a group, in declaration order. An unknown group gives an
+		 * empty array, never null. Changing the returned array does not affect later lookups.
+		 */
+		public static int[] codesOf(int group) {
+			switch (group) {
+			case GameGroup.SINGLE_GAME:
+				return SINGLE_GAME_CODES.clone();
+			case GameGroup.ONLINE_GAME:
+				return ONLINE_GAME_CODES.clone();
+			case GameGroup.SOFT:
+				return SOFT_CODES.clone();
+			default:
+				return new int[0];
+			}
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
@@ -273,7 +387,7 @@
 	/**
 	 * 页面类型
 	 */
-	public class PageType {
+	public static class PageType {
 
 		public static final int DEFAULT = 0;
 
@@ -296,6 +410,21 @@
 		public static final int GONGLUE_PAGE = 9; // 攻略
 
 		public static final int GIFT_PAGE = 10; // 礼包
+
+		/**
+		 * Returns the page that shows a GameGroup: SINGLE_GAME_PAGE for single games,
+		 * ONLINE_GAME_PAGE for online games, and DEFAULT for software, NONE or any other value.
+		 */
+		public static int forGroup(int group) {
+			switch (group) {
+			case GameGroup.SINGLE_GAME:
+				return SINGLE_GAME_PAGE;
+			case GameGroup.ONLINE_GAME:
+				return ONLINE_GAME_PAGE;
+			default:
+				return DEFAULT;
+			}
+		}
 
 	}
 
